The model catalog can describe each model's download size and memory need, but it cannot say which models a given machine can actually hold. The only suggestion it offers is the fixed smallest model. A player with plenty of free memory gets no pointer to a bigger model, and nothing warns anyone off one that will not fit. Given an amount of free memory, the catalog should be able to list the models that fit and name the largest one. It should also show the memory estimate in the same readable form as the download size, such as "1.6 GB".

Today each catalog entry carries a `memoryMegabytes` estimate, and the only use for it is a raw number returned by `getMemoryMegabytes`, documented as being for the picker's tooltip. The one built-in suggestion is `RECOMMENDED`, which is fixed to `TINY` whatever the machine is. Choosing a model that suits the hardware is left to whoever reads the estimates, and nothing in the catalog compares them with anything. That comparison is the catalog's own job, because it is the only place that knows the estimates and the size order of the models.

I add three pieces that all rest on the same rule. An instance check `fitsIn(long)` says whether a model's estimate is at most the given free memory in MB. A static `fitting(long)` returns the models that pass that check, keeping the catalog order, which is smallest first. A static `recommendedFor(long)` returns the largest model that fits. The comparison is inclusive, because the estimate is meant as what the loaded model needs, so exactly that much memory should count as enough.

`recommendedFor` walks `ALL` and keeps the last model that fits. This relies on the enum being declared smallest first, which the class comment already promises. When nothing fits, it falls back to `RECOMMENDED` rather than returning null. The comment on `RECOMMENDED` calls it the model able to run anywhere, so it is the honest answer for a weak machine, and callers are spared a null check.

`fitting` can return an empty list when even the smallest estimate is too large. That is correct, because it answers a different question: which models truly fit. Keeping the two apart lets a picker grey out the models that do not fit while still pointing at a default.

I considered reading free memory inside the catalog, for example from the runtime. The JVM heap limit says nothing about the native memory the model is loaded into, and a portable reading of physical memory is not in the plain standard library. So the caller passes the figure in, and the catalog stays a pure lookup that is easy to test.

The second part is the label. `getDownloadSizeLabel` formats megabytes as "491 MB" below 1000, or with one decimal and "GB" at 1000 and above. The memory estimate deserves the same treatment, so I move that formatting into a private static `sizeLabel(long)` and call it from both `getDownloadSizeLabel` and a new `getMemorySizeLabel`. Download labels come out exactly as before. `BALANCED` with 1120 still gives "1.1 GB" and `TINY` still gives "491 MB". For memory, `TINY` gives "800 MB", `BALANCED` gives "1.6 GB" and `STRONG` gives "5.8 GB". The javadoc on `getMemoryMegabytes` mentions only the tooltip, so I widen it to cover choosing a model that fits.

Some worked values, using the estimates 800, 1600, 2800 and 5800. `recommendedFor(4000)` gives `GOOD`, since 2800 fits and 5800 does not, and `fitting(4000)` gives `TINY`, `BALANCED` and `GOOD` in that order. `recommendedFor(1600)` gives `BALANCED`, because the bound is inclusive. `recommendedFor(500)` gives `TINY` by the fallback, while `fitting(500)` is empty. Zero or negative input behaves like 500. Before this change, none of these questions could be asked: the only answer was `TINY`.

No existing name or result changes. `all`, `byId`, `RECOMMENDED` and the getters keep their behaviour, so the command and downloader code that uses them compiles and works as now. Tests should pin down the inclusive bound at 1600 and at 2800, the fallback to `TINY` below 800, the largest pick at 5800 and above, the empty result from `fitting` for tiny inputs, and that `getDownloadSizeLabel` output is unchanged for every entry.

@@ -61,6 +61,13 @@
         return ALL;
     }
 
+    /** The models whose loaded size fits in this much free memory, in MB, smallest first. */
+    public static List<ModelCatalog> fitting(long availableMemoryMegabytes) {
+        return ALL.stream()
+                .filter(model -> model.fitsIn(availableMemoryMegabytes))
+                .toList();
+    }
+
     /** The model with this id, or {@code null} for a blank or unknown id. */
     public static @Nullable ModelCatalog byId(@Nullable String id) {
         if (id == null || id.isBlank()) {
@@ -72,6 +79,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The largest model that fits in this much free memory, in MB. Falls back to
+     * {@link #RECOMMENDED} when not even that one fits, since it is the one meant to run anywhere.
+     */
+    public static ModelCatalog recommendedFor(long availableMemoryMegabytes) {
+        ModelCatalog best = RECOMMENDED;
+        // The models are listed smallest first, so the last one that fits is the largest.
+        for (ModelCatalog model : ALL) {
+            if (model.fitsIn(availableMemoryMegabytes)) {
+                best = model;
+            }
+        }
+        return best;
     }
 
     public String getId() {
@@ -107,17 +129,31 @@
 
     /** "491 MB" or "1.1 GB". */
     public String getDownloadSizeLabel() {
-        return downloadMegabytes >= 1000
-                ? String.format(Locale.ROOT, "%.1f GB", downloadMegabytes / 1000.0)
-                : downloadMegabytes + " MB";
+        return sizeLabel(downloadMegabytes);
+    }
+
+    private static String sizeLabel(long megabytes) {
+        return megabytes >= 1000
+                ? String.format(Locale.ROOT, "%.1f GB", megabytes / 1000.0)
+                : megabytes + " MB";
     }
 
     public long getMinimumValidBytes() {
         return minimumValidBytes;
     }
 
-    /** Rough memory the loaded model needs, in MB, for the picker's tooltip. */
+    /** Rough memory the loaded model needs, in MB, for the picker's tooltip and for choosing a model that fits. */
     public int getMemoryMegabytes() {
         return memoryMegabytes;
     }
+
+    /** "800 MB" or "1.6 GB", the memory estimate in the same form as the download size. */
+    public String getMemorySizeLabel() {
+        return sizeLabel(memoryMegabytes);
+    }
+
+    /** Whether the loaded model, by its rough estimate, fits in this much free memory, in MB. */
+    public boolean fitsIn(long availableMemoryMegabytes) {
+        return memoryMegabytes <= availableMemoryMegabytes;
+    }
 }
